The event list on an app record can only be changed with dirty tracking by building a whole new list and passing it to setEvents. The getter hands out the stored list itself, so the easy route, fetching it and calling add or remove, changes the record while isDirty() still reports nothing. Those changes are then never treated as needing to be saved. The record should support appending one or several events, removing one, and emptying the list, each marking the record dirty only when the list really changes. The getter should no longer allow changes that the flag cannot see.

Every other piece of state on this record follows one contract. Changes go through a setter, the setter checks the worker thread, and the dirty flag is raised when the value actually moves. The event list is the exception. Its getter returns `this.events` directly, and the comment beside it says so: it hands back the stored list, not a copy, so edits made through it bypass the dirty flag. The lines at the end of setEvents show its other half: it is a wholesale replacement that only flips `dirty` inside the branch where the lists differ.

So a caller that wants to add one event today has two choices. It can call getEvents() and add to what comes back, which works but leaves isDirty() false. Or it can copy the list itself, append, and pass the copy to setEvents, which copies it a second time. The first is the path of least resistance and silently defeats the batch pattern that the header comment describes: apply updates, ask isDirty(), clearDirty(). The cause is not a missing comparison somewhere. The record simply offers no incremental operations on the list, and it leaks the internal instance.

Here is a concrete case. Suppose the record holds [a, b] and dirty is false. Today getEvents().add(c) leaves the record holding [a, b, c] with dirty still false, so a caller that checks isDirty() before writing the record out skips it. Under the new lines, getEvents().add(c) throws UnsupportedOperationException instead of corrupting the tracking. addEvent(c) then leaves [a, b, c] stored and dirty true.

I want four operations that match how lists are usually edited: append one event, append several, remove one, and empty the list. Each follows the record's existing rule, raising dirty only on a real change. addEvent always changes the list, because even appending a duplicate or a null makes it longer, so it sets dirty unconditionally. This is the same reasoning that lets nextBundleIndex set the flag without comparing. addEvents with a null or empty argument returns early and leaves the flag alone, even when no list is stored. removeEvent first checks whether the list is null or lacks the element. It returns false without touching dirty in that case, and otherwise removes the first equal element and returns true. clearEvents does nothing on a null or already empty list. Otherwise it stores a fresh empty list and sets dirty.

The question of null versus empty matters for clearEvents. The field holds null and an empty list as different values, and setEvents compares them with Equality.areEqual. So emptying a non-empty list could plausibly mean storing either. I pick an empty list. The caller asked to remove the events, not to forget that a list exists. Keeping the two states apart also means clearEvents is never a hidden way of doing setEvents(null). I also document this on the field, so someone reading the public declaration knows both states are meaningful.

For the mechanics I use copy-on-write rather than mutating the stored list in place. Each operation that changes anything builds a new ArrayList from the current contents, applies the change, and assigns it to `events`. There are three reasons. First, `events` is a public field, so whatever sits in it may have been assigned directly and need not be mutable. Mutating it in place could throw for a list the record never created. Second, the getter will now return a read-only view. If the record later changed the list behind that view, a caller iterating a view from an earlier call could see the contents shift, or hit a ConcurrentModificationException. Replacing the instance means a view handed out earlier keeps exactly what it showed. Third, setEvents already assigns a new instance whenever it changes anything, so replacement is consistent with how the list changes today. The cost is a copy per change, which is fine for the small per-app lists this record keeps. Callers that need to apply many additions at once have addEvents for a single copy.

An alternative the code suggests is to have getEvents return a fresh copy on every call, as setEvents does on the way in. That would stop the bypass too. But it allocates on every read, and a caller who mutates the copy gets no error at all: their change just disappears, which is arguably worse than today. An unmodifiable view costs one small wrapper, fails loudly at the exact line that tries to mutate, and still lets readers iterate and query freely. Another option is a dedicated wrapper list that raises dirty from inside add and remove. That would tie a collection class to the record's thread check and flag, and it is far more machinery than four small methods.

The getter therefore returns `Collections.unmodifiableList(this.events)` when a list is stored and null otherwise, keeping the nullable contract that its annotation states. This needs the java.util.Collections import. The field and the method parameters stay raw `List`, as they are today. Switching to a parameterised type would force changes on anyone who assigns the public field, and nothing about this task needs it. Adding to a raw list produces unchecked warnings, which the file already accepts with `new ArrayList<>(events)`.

This is the one change a caller will notice beyond the new methods. Code that mutates what getEvents() returns now throws UnsupportedOperationException. I know of no such caller. Any code doing it today is exactly the code whose changes go unnoticed by the dirty flag, so the exception exposes a latent bug rather than breaking a correct use. Reads are unaffected: a view compares equal to the list it wraps, and passing it back into setEvents behaves as passing the list would. An equal list leaves the flag and stored instance alone.

Each new method starts with the same `this.owner.getScheduler().checkOnWorkerThread()` call as every other method here, so the single-thread guarantee in the header comment stays true. Because the record is confined to the worker thread, the read-then-replace in each method needs no further synchronisation.

Several comments become inaccurate and need mending. The getter's comment describing the bypass goes away and is replaced by one explaining the read-only view and why earlier views stay stable. The class comment says only the setters run the thread check and update dirty; it now has to include the event-list methods. The comment in clearDirty says setters only ever raise the flag, and the event methods now share that property. The file header gains a sentence saying the event list can be changed step by step, with each real change raising the flag, and is handed out only as a read-only view.

A second example is removal. With [a, b] stored and dirty false, removeEvent(x) returns false and dirty stays false. removeEvent(a) returns true, stores [b], and sets dirty. clearEvents() then stores an empty list and keeps dirty true. A further clearEvents() finds the list empty and changes nothing. Starting from null, addEvents(null) and clearEvents() both leave null in place with dirty untouched, while addEvent(a) creates [a] and sets dirty.

Tests should pin down these cases. Each operation that changes the list should set dirty from a cleared state, and each no-op should leave a cleared flag cleared: removing an absent element, clearing null or empty, adding a null or empty batch. clearEvents should leave an empty list rather than null. Mutating the result of getEvents() should throw. A view obtained before addEvent should still show the old contents afterwards. addEvent should work on a list placed in the public field by Collections.emptyList() or another immutable list. Finally, removeEvent should remove only the first of two equal elements.

@@ -5,7 +5,9 @@
  * check, so all reads and writes go through one thread. Setters compare the old and new value and
  * raise the dirty flag only on a real change. A caller can apply a batch of updates, ask isDirty()
  * whether anything moved, and reset the flag with clearDirty(). The bundle index has its own
- * increment that wraps to zero past the int range.
+ * increment that wraps to zero past the int range. The event list can also be grown, shrunk or
+ * emptied one step at a time, each step that alters it raising the dirty flag, and it is handed
+ * out only as a read-only view.
  */
 package app.measurement;
 
@@ -17,11 +19,12 @@
 import app.connection.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The fields are public and can be written directly, but only the setters run the thread check and
- * update dirty, so direct writes go unnoticed by isDirty().
+ * The fields are public and can be written directly, but only the setters and the event-list
+ * methods run the thread check and update dirty, so direct writes go unnoticed by isDirty().
  */
 public final class AppRecord {
 
@@ -66,6 +69,10 @@
     public long installTime;
     @Nullable
     public String referrer;
+    /**
+     * Replaced, never modified in place, by setEvents and the event-list methods; null and an
+     * empty list are distinct states.
+     */
     @Nullable
     public List events;
 
@@ -517,9 +524,10 @@
     @WorkerThread
     public final List getEvents() {
         this.owner.getScheduler().checkOnWorkerThread();
-        // Returns the stored list itself, not a copy, so edits made through it bypass the dirty
-        // flag.
-        return this.events;
+        // Returns a read-only view of the stored list, so changes have to go through setEvents or
+        // the event-list methods below, where the dirty flag sees them. The record's own methods
+        // never change a list in place, so a view handed out earlier keeps its contents.
+        return this.events != null ? Collections.unmodifiableList(this.events) : null;
     }
 
     @WorkerThread
@@ -534,6 +542,67 @@
         }
     }
 
+    /**
+     * Appends one event, creating the list if none is stored yet. The list always grows, so dirty
+     * is set.
+     */
+    @WorkerThread
+    public final void addEvent(@Nullable Object event) {
+        this.owner.getScheduler().checkOnWorkerThread();
+        // Copy-on-write: the stored list may have been assigned directly and need not be mutable.
+        List updated = this.events != null ? new ArrayList<>(this.events) : new ArrayList<>();
+        updated.add(event);
+        this.dirty = true;
+        this.events = updated;
+    }
+
+    /**
+     * Appends the given events in order. A null or empty argument changes nothing and leaves dirty
+     * as it was, also when no list is stored.
+     */
+    @WorkerThread
+    public final void addEvents(@Nullable List more) {
+        this.owner.getScheduler().checkOnWorkerThread();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List updated = this.events != null ? new ArrayList<>(this.events) : new ArrayList<>();
+        updated.addAll(more);
+        this.dirty = true;
+        this.events = updated;
+    }
+
+    /**
+     * Removes the first event equal to the given one and reports whether anything was removed;
+     * dirty is set only when it was.
+     */
+    @WorkerThread
+    public final boolean removeEvent(@Nullable Object event) {
+        this.owner.getScheduler().checkOnWorkerThread();
+        if (this.events == null || !this.events.contains(event)) {
+            return false;
+        }
+        List updated = new ArrayList<>(this.events);
+        updated.remove(event);
+        this.dirty = true;
+        this.events = updated;
+        return true;
+    }
+
+    /**
+     * Empties a stored non-empty list, leaving an empty list rather than null. A null or already
+     * empty list is left as it is and dirty is not touched.
+     */
+    @WorkerThread
+    public final void clearEvents() {
+        this.owner.getScheduler().checkOnWorkerThread();
+        if (this.events == null || this.events.isEmpty()) {
+            return;
+        }
+        this.dirty = true;
+        this.events = new ArrayList<>();
+    }
+
     @WorkerThread
     public final boolean isDirty() {
         this.owner.getScheduler().checkOnWorkerThread();
@@ -543,7 +612,8 @@
     @WorkerThread
     public final void clearDirty() {
         this.owner.getScheduler().checkOnWorkerThread();
-        // Of the methods, only this one lowers the flag; setters only ever raise it.
+        // Of the methods, only this one lowers the flag; setters and the event-list methods only
+        // ever raise it.
         this.dirty = false;
     }
 }
